The file tests only narrow slices of upload fidelity. Base64 uploads only ever carry the five ASCII bytes of "Hello". The bytes served by /download are never compared. Under /v2 only the preview is read, even though a comment says the file is kept so it can be read under both versions. Files uploaded under users/me are checked for their owner but not their content. Multipart uploads never carry an accented file name.

I want tests showing that arbitrary binary content and non-ASCII names come back exactly as sent, whichever upload route and read route is used.

The tests upload a rendered PNG, a one-byte file (new byte[1]) and the base64 string "SGVsbG8=", which decodes to "Hello". Only the PNG exercises a wide range of byte values. The PNG signature does contain a CR LF pair, but the PNG is only ever sent through the multipart helper. So the base64 decoder is trusted with five ASCII letters. Multipart parsing is never tested against content that looks like part of the multipart framing.

The read side has similar gaps. bytes() fetches the raw resource path, and the first test compares the PNG and "Hello" byte for byte that way. /download is only checked for its Content-Disposition header, never for its body. The first test keeps the PNG path without its version prefix, and the comment says this lets the same file be read under /v1 and under /v2. Yet the loop over versions only reads /preview. A /v2 raw read that returned the wrong bytes, or an error body, would go unnoticed.

avatarAndOwnFiles uploads a single zero byte under /v1/users/me/resources and asserts only ownerId. If that route stored the upload under the right owner but mangled or dropped the content, the test would still pass. The accented-name case exists only for base64, where the name travels in JSON. A multipart upload puts the name inside the part header, which is decoded separately. That decoding is a common place for a charset default to go wrong.

The main piece is a new test that sends one awkward byte sequence through both upload routes. It then reads each stored file back raw and through /download, and checks the stored name in /meta. The content comes from a small helper, awkward(), placed next to png(). It writes every byte value from 0 to 255 once, then a tail of line breaks and near misses of the boundary. The tail is "\r\n\r\n-XyZ\r\n--XyA\r\n--\r\n." (22 bytes), so the content is 278 bytes long.

The tail needs care. The upload helper fixes the boundary at XyZ, so the delimiter a parser looks for is CR LF followed by "--XyZ". If that exact sequence appeared in the content, any correct parser would end the part there. The test would then fail for a reason that is the test's fault. The tail therefore uses "-XyZ" after a CR LF (one dash short), "--XyA" (wrong last letter) and a bare "--". A parser that cuts at the first "\r\n--", or at any "XyZ", would show up, and a compliant one passes. I also end the tail with a period rather than a line break, so the CR LF before the closing delimiter is unambiguous. I state this limit in the comment of upload() itself, because anyone who later feeds it new content needs to know it.

Here is what changes for one input. Take the base64 route. Today the only content is "SGVsbG8=", eight characters that decode to the five bytes 72 101 108 108 111, all printable. With the new test the same route receives Base64.getEncoder().encodeToString of the 278 bytes. That is 372 characters ending in a single "=" pad, because 278 leaves a remainder of 2 when divided by 3. It must come back as exactly those 278 bytes from both the raw path and /download. Now take the multipart route. Today a one-byte body of 0 sits between the part header and "\r\n--XyZ--\r\n". With the new content, the body around the closing delimiter reads "...\r\n--\r\n." followed by the delimiter's own CR LF. Only that final CR LF belongs to the framing.

For the base64 upload I pass "application/octet-stream" as contentType. The refusals test already shows that this value is what the server reports when it ignores a non-text type, so it is a type the server knows. An empty string would also be accepted, as the first test shows, but an explicit valid type keeps this test away from edge behaviour that other tests already cover. I use java.util.Base64 for the encoding rather than a hand-written literal. The content is generated, and a literal of 372 characters would be unreadable and would drift from the helper. That needs one new import.

The accented multipart name reuses the exact expectation the first test already pins for base64: "attachment; filename=\"_t_.txt\"; filename*=UTF-8''%C3%A9t%C3%A9.txt". The name must also read back as "été.txt" from /meta, and the body must still be "Hello". The upload helper already writes the part header with getBytes(UTF_8), so the test sends genuine UTF-8. If the server decoded part headers as Latin-1, /meta would return mojibake and the assertion would catch it. The content stays simple so that a failure there points at the name.

In the first test I extend the version loop. For each of /v1 and /v2 it now also compares the PNG read from the raw path and from /download. That makes the existing comment about reading under both versions true of the assertions, and I reword the comment in the loop to cover all three reads. The earlier bytes("/v1" + png) assertion before the loop stays. Dropping it would loosen nothing, but removing checks is not the aim.

In avatarAndOwnFiles, the users/me upload switches from new byte[1] to the awkward content and keeps the ownerId assertion. It then reads the file back through /v1/resources/{id} with bytes(), which sends no session. The first test already reads session-uploaded resources that way, so resources are probably readable without a session whichever route created them. That is the one assumption here that still has to be checked against the server. The file header comment gains a sentence saying that content and names are checked to survive every upload and read route.

A few edge cases are left out on purpose. An empty file might reasonably be refused or accepted, and nothing in the file says which, so I do not assert either. A file larger than the PNG would test size limits that the file says nothing about. No refusal changes, and every existing assertion keeps its expected value. The new sign-up uses a fresh name and address on the example domain, so it cannot collide with the users the other tests create.

@@ -3,7 +3,9 @@
  * avatars and files owned by a user, then refused deletes and uploads. upload() builds a multipart
  * body by hand with a fixed boundary, and bytes() fetches the raw body of a path with the shared
  * HTTP client, so binary content is compared byte for byte. png() makes a 400 by 300 image for the
- * preview and avatar checks.
+ * preview and avatar checks. awkward() makes content holding every byte value plus line breaks
+ * and near misses of the multipart boundary, used to check that bytes and names come back
+ * exactly as sent through every upload route and every read route.
  */
 package org.chorem.pollen.rest.api;
 
@@ -16,6 +18,7 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Base64;
 import java.util.Map;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -45,7 +48,10 @@
                 .header("Content-Disposition"));
         assertEquals("photo.png", get("/v1" + png + "/meta", null).json().get("name").asText());
         for (String version : new String[] { "/v1", "/v2" }) {
-            // The 400 by 300 image previews at a height of 150 in both versions.
+            // The image reads back unchanged, raw and as a download, and the 400 by 300 image
+            // previews at a height of 150 in both versions.
+            assertArrayEquals(image, bytes(version + png));
+            assertArrayEquals(image, bytes(version + png + "/download"));
             assertEquals(150, ImageIO.read(new ByteArrayInputStream(bytes(version + png + "/preview"))).getHeight());
         }
         // A text file has no preview.
@@ -66,8 +72,11 @@
         assertStatus(204, call("DELETE", avatar, session, null));
         // Once deleted, the avatar path answers 404 even without a session.
         assertStatus(404, get(avatar, null));
-        // A file uploaded under users/me is owned by the session's user.
-        assertEquals(userId, upload("POST", "/v1/users/me/resources", session, "cv.txt", new byte[1]).json().get("ownerId").asText());
+        // A file uploaded under users/me is owned by the session's user and keeps its bytes.
+        byte[] cv = awkward();
+        var own = upload("POST", "/v1/users/me/resources", session, "cv.txt", cv).json();
+        assertEquals(userId, own.get("ownerId").asText());
+        assertArrayEquals(cv, bytes("/v1/resources/" + own.get("id").asText()));
     }
 
     @Test
@@ -92,16 +101,54 @@
                 "contentType", 5)).json().get("contentType").asText());
     }
 
+    @Test
+    void contentAndNamesSurviveUpload() throws Exception {
+        String session = signUp("uploader", "uploader@files.example.org").get("token").asText();
+        byte[] content = awkward();
+        // The same bytes sent as a multipart part and as base64 come back unchanged, raw and as a
+        // download, under the name they were given.
+        String multipart = "/v1/resources/" + upload("POST", "/v1/resources", session, "blob.bin", content).json().get("id").asText();
+        String base64 = "/v1/resources/" + call("POST", "/v1/resources/base64", session, Map.of("name", "blob.bin",
+                "contentType", "application/octet-stream", "content", Base64.getEncoder().encodeToString(content)))
+                .json().get("id").asText();
+        for (String file : new String[] { multipart, base64 }) {
+            assertArrayEquals(content, bytes(file));
+            assertArrayEquals(content, bytes(file + "/download"));
+            assertEquals("blob.bin", get(file + "/meta", null).json().get("name").asText());
+        }
+        // An accented name sent in the multipart part header is kept as UTF-8, with the same
+        // download header as when it comes through base64.
+        String accented = "/v1/resources/" + upload("POST", "/v1/resources", session, "été.txt", "Hello".getBytes(UTF_8))
+                .json().get("id").asText();
+        assertEquals("été.txt", get(accented + "/meta", null).json().get("name").asText());
+        assertEquals("attachment; filename=\"_t_.txt\"; filename*=UTF-8''%C3%A9t%C3%A9.txt", get(accented + "/download", null)
+                .header("Content-Disposition"));
+        assertArrayEquals("Hello".getBytes(UTF_8), bytes(accented));
+    }
+
     private static byte[] png() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
 
+    private static byte[] awkward() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Every byte value once, so that no value is dropped or rewritten on the way through.
+        for (int value = 0; value < 256; value++) {
+            out.write(value);
+        }
+        // Line breaks and near misses of the boundary, which a careless parser might cut at. The
+        // real delimiter "\r\n--XyZ" never appears: it would end the part for any parser.
+        out.write("\r\n\r\n-XyZ\r\n--XyA\r\n--\r\n.".getBytes(UTF_8));
+        return out.toByteArray();
+    }
+
     private static Answer upload(String verb, String path, String session, String name, byte[] content) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Part header, a blank line, the content, then the closing boundary with its trailing
-        // "--"; XyZ must match the boundary in the Content-Type below.
+        // "--"; XyZ must match the boundary in the Content-Type below. The content must never
+        // hold "\r\n--XyZ" itself, which would end the part early.
         body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n\r\n").getBytes(UTF_8));
         body.write(content);
         body.write("\r\n--XyZ--\r\n".getBytes(UTF_8));
